The free videos screen loses track of whether the user is searching. If a page of the main list arrives during a search, the screen switches to the main list. When the view is rebuilt with an old search result still held, it shows search results under the normal toolbar. After the activity is recreated, paging also starts again from the first page although later pages are still held.

The screen should stay in search until the user cancels, come back in the same mode after a rebuild, and continue paging where it stopped. If nothing is held any more, it should start afresh.

Two streams decide what this screen shows, and each assumes that it owns the screen when it emits. The wrapper observer sets `showSearch` to false and `showMainContent` to true. The search observer sets the same two flags the other way round. Whichever emitted last therefore wins, and what the user is doing plays no part in it.

The user's choice exists only as view visibility. `handleSearchClicks` shows or hides the toolbar, the search bar and the two lists, but it stores nothing. So there are two records of the mode, the visibilities and the binding flags, and they can disagree. Nothing in the fragment can answer the question "is a search open?", which is what both observers would need to know.

The first way to see the conflict is a slow page. The user scrolls to the end, the next page is requested, and the user opens the search and types a keyword before the answer arrives. Suppose the keyword matches 2 videos and the main list then grows to 16. Under the present lines the wrapper emission leaves `showSearch` false, `showMainContent` true and `isDataFound` true, while the search bar stays open above. What is wanted is `showSearch` true, `showMainContent` false and `isDataFound` true because of the 2 matches, with the 16 videos loaded quietly into the hidden main list.

The second way is a rebuilt view. `LiveData` replays its held value to a new observer, and `onCreateView` registers the wrapper observer first and the search observer second. If a search result is still held, the search emission comes last and sets `showSearch` to true, although the freshly inflated view has had no call to `handleSearchClicks`. The user then probably gets search content under the ordinary toolbar, even if the search was cancelled long before. A search result that arrives late, after a cancel, would do the same.

I want one field, `isSearchMode`, as the single record of the mode. `handleSearchClicks` is the only place where the user changes it. Everything that depends on the mode reads it: one function sets the four visibilities, and another sets the three binding flags. Both observers call the second function in place of writing flags of their own, so the order of emissions no longer matters.

An alternative is to make each observer return early when the other mode is active. I reject that, because the adapters still need their data. A page that arrives during a search must reach the main adapter, or it would be missing after a cancel. The search adapter must also receive the result of the empty keyword that clearing the field can trigger, or the next search would open on old matches. So the data always flows to its adapter, and only the flags depend on the mode.

`isDataFound` needs more care than the other two flags, because both lists share it. In list mode it follows the held video list. In search mode it follows the held search result, but that result is null until the first search has run. Treating null as "nothing found" would put the empty message on a search screen where nobody has typed anything, so in that case the flag keeps following the main list. The wrapper observer also sets `isDataFound` to false on its own in the branch for an empty list. That assignment has to go, since it would overrule the search result, and the shared function already yields false for an empty list in list mode.

The order inside `handleSearchClicks` matters. Clearing the field fires the text watcher, and the search behind it may emit at once. On cancel, the mode therefore has to change before the field is cleared, so that this last result is judged in list mode. On opening, the click handler clears the field before it calls `handleSearchClicks(true)`. I turn these two round, so that a result caused by that clear still counts as a search result, as it does today. On cancel I also set the flags directly, so the switch back does not depend on the view model emitting again.

For a rebuilt view of the same fragment instance the field is enough, because it outlives the view. If the activity is recreated, there is a new instance, so the mode has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`: `onCreate` runs once per instance, so an old bundle can never overwrite newer values when only the view is made again.

`CURRENT_PAGE` has the same gap and belongs in the same bundle. Its comment says that it starts at 1 for each fragment instance, while the view model is probably retained along with its pages when the activity is recreated. Take a user who has loaded three pages. Today the new instance starts with `CURRENT_PAGE` at 1, sees a held wrapper, requests nothing, and on the next scroll to the end raises the number to 2 and asks for page 2 again. With the saved value it starts at 3 and asks for page 4.

Restoring blindly would be wrong after the process has been killed. The bundle survives that, but the view model does not, so a restored page number of 3 would make the first request ask for page 3 and skip the first two. The check for a held wrapper in `onCreateView` already separates the two cases. If nothing is held, I set `CURRENT_PAGE` back to 1 and `isSearchMode` to false before the request. If a wrapper is held and the mode is search, I restore the search visibilities. In list mode I leave the inflated view alone, as today.

Rebuilding the search view does not call `handleSearchClicks`, because that would also open the keyboard, which nobody has asked for when coming back to the screen. This is why the visibilities get a function of their own. The text of the field should come back through the normal view state and then run its search again through the watcher; that depends on the field having a stable id, which it has, since the click handling refers to the field by its binding.

One limit remains. If the activity is recreated while a page is still on its way, the replayed wrapper can allow another request before that page has arrived, so two requests may overlap. Today the same moment can lead to a second request too, for page 2, so this is no new kind of overlap. Solving it properly needs the view model to know what is in flight. Callers are unaffected: `VideoLandingFragmentNew` still gets its fragment from `newInstance()`, and `ClickAction`, which the bindings and the adapter use, keeps its shape.

Tests should pin down the mode and not the views' details. With a search open and a result of 2 videos, a wrapper emission must leave `showSearch` true and still update the main adapter. After a cancel, a late search result must leave `showMainContent` true. Recreating the fragment with a held wrapper must keep both the page number and the mode, and recreating it with an empty view model must request page 1 in list mode. A case that opens the search without typing should check that `isDataFound` stays true while videos are held.

@@ -56,8 +56,9 @@
     private var freeVideoAdapter: FreeVideoAdapter? = null
     private var currentUserDetailsResult: CurrentUserDetailsResult? = null
     /**
-     * Page number sent with each request. It starts at 1 for this fragment instance and is only
-     * ever raised by one, in the scroll listener.
+     * Page number sent with each request. It starts at 1 and is raised by one in the scroll
+     * listener. It is saved with the instance state, so that a new fragment instance goes on
+     * after the pages that the view model still holds.
      */
     private var CURRENT_PAGE = 1
     /**
@@ -65,14 +66,38 @@
      * it false before each next-page request.
      */
     private var isDataAvailable = false
+    /**
+     * True from opening the search bar until it is cancelled. It alone decides which of the two
+     * lists is on screen, whichever stream emitted last. It outlives the view and is saved with
+     * the instance state.
+     */
+    private var isSearchMode = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance. A view that is
+        // made again later must keep the newer values of the fields.
+        savedInstanceState?.let {
+            CURRENT_PAGE = it.getInt(KEY_CURRENT_PAGE, 1)
+            isSearchMode = it.getBoolean(KEY_SEARCH_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, CURRENT_PAGE)
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode)
+    }
+
     companion object {
         const val TAG = "FreeVideosFragment"
+        private const val KEY_CURRENT_PAGE = "free_videos_current_page"
+        private const val KEY_SEARCH_MODE = "free_videos_search_mode"
 
         /**
          * The arguments are an empty Bundle, and nothing in this class reads them.
@@ -100,7 +125,16 @@
         initViewModel()
         // A view made again from the back stack shows the pages that the view model still holds, and
         // asks for none of them twice.
-        if (demoViewModel?.observeFreeVideoWrapper()?.value == null) hitFreeVideoAPI()
+        if (demoViewModel?.observeFreeVideoWrapper()?.value == null) {
+            // The saved state can outlive the view model. Without held pages, the saved page number
+            // and search mode describe nothing, so the screen starts from the beginning.
+            CURRENT_PAGE = 1
+            isSearchMode = false
+            hitFreeVideoAPI()
+        } else if (isSearchMode) {
+            // The search was open when the last view went away. The keyboard stays closed here.
+            showViewsForMode()
+        }
         observeFreeVideos()
         observeSearchVideos()
         addScrollListener()
@@ -191,12 +225,9 @@
                 // Only an explicit true allows another page; missing data or a missing flag stops
                 // paging.
                 isDataAvailable = videoWrapper.data?.isDataAvailable==true
-                binding.showSearch = false
-                binding.showMainContent = true;
-                // Elvis binds tighter than the comparison, so a null list counts as size 0 and
-                // gives false, while three videos give true.
-                binding.isDataFound =
-                    videoWrapper.data?.result?.videoList?.size ?: 0 > 0
+                // The list below is filled in search mode too, so that a page which arrives during
+                // a search is there after the cancel.
+                updateContentFlags()
                 if (!videoWrapper.data?.result?.videoList.isNullOrEmpty()) {
                     // The first non-empty list of each view creates the adapter; later lists, such
                     // as further pages, go through updateList on the same adapter.
@@ -208,7 +239,6 @@
                     }
 
                 } else {
-                    binding.isDataFound = false;
                     // With no videos there is nothing to search, so the icon that hideShimmer just
                     // showed is hidden again.
                     binding.idToolbar.idToolSearch.visibility = View.GONE
@@ -227,11 +257,9 @@
 
     private fun observeSearchVideos() {
         demoViewModel?.observeSearchResult()?.observe(viewLifecycleOwner) {
-            // The two display flags are set the opposite way to observeFreeVideos, so each search
-            // emission switches the screen away from the main list.
-            binding.isDataFound = !it.isNullOrEmpty() && it.isNotEmpty()
-            binding.showSearch = true;
-            binding.showMainContent = false;
+            // A replayed result, or one that arrives after the cancel, still reaches the adapter
+            // below, but it does not switch the screen away from the main list.
+            updateContentFlags()
             // The first emission of each view sets up the adapter; every emission, the first
             // included, hands it its results.
             if (binding.idSearchRecyclerView.adapter == null) {
@@ -279,9 +307,10 @@
         when (view?.id) {
             binding.idToolbar.idToolSearch.id -> {
                 // If the field held text, clearing it fires the text watcher, which runs one
-                // search with an empty keyword before the search bar opens.
+                // search with an empty keyword. Search mode is entered first, so that the result
+                // of that search is shown as a search result.
+                handleSearchClicks(true)
                 binding.idSearchBar.idSearchedEdit.text.clear()
-                handleSearchClicks(true)
             }
             binding.idToolbar.backImage.id -> {
                 (mContext as LandingActivity).enableSwipeGesture()
@@ -323,21 +352,49 @@
      * the keyboard.
      */
     private fun handleSearchClicks(isSearchEnable: Boolean) {
+        // The mode changes before the field does, because clearing the field can run a search whose
+        // result must already be judged by the new mode.
+        isSearchMode = isSearchEnable
+        showViewsForMode()
         if (isSearchEnable) {
-            binding.idSearchRecyclerView.visibility = View.VISIBLE
-            binding.idToolbar.toolbar.visibility = View.GONE
-            binding.idSearchBar.idMainSearchContainer.visibility = View.VISIBLE
-            binding.idRecyclerView.visibility = View.GONE
             binding.idSearchBar.idSearchedEdit.requestFocus()
             CommonUtils.openKeyboard(mContext)
         } else {
-            binding.idSearchRecyclerView.visibility = View.GONE
-            binding.idToolbar.toolbar.visibility = View.VISIBLE
-            binding.idSearchBar.idMainSearchContainer.visibility = View.GONE
-            binding.idRecyclerView.visibility = View.VISIBLE
+            updateContentFlags()
             binding.idSearchBar.idSearchedEdit.clearFocus()
             binding.idSearchBar.idSearchedEdit.text.clear()
             CommonUtils.hideKeyboard(mContext, binding.root)
+        }
+    }
+
+    /**
+     * Shows the bar and the list that belong to the current mode and hides the other pair. Focus,
+     * keyboard and the text of the field are left alone, so a rebuilt view can use it as well.
+     */
+    private fun showViewsForMode() {
+        val searchVisibility = if (isSearchMode) View.VISIBLE else View.GONE
+        val mainVisibility = if (isSearchMode) View.GONE else View.VISIBLE
+        binding.idSearchBar.idMainSearchContainer.visibility = searchVisibility
+        binding.idSearchRecyclerView.visibility = searchVisibility
+        binding.idToolbar.toolbar.visibility = mainVisibility
+        binding.idRecyclerView.visibility = mainVisibility
+    }
+
+    /**
+     * Sets the three display flags from the current mode and the data that the view model holds.
+     * Both observers call it, so the order in which they emit does not matter.
+     */
+    private fun updateContentFlags() {
+        val searchResult = demoViewModel?.observeSearchResult()?.value
+        val videoList = demoViewModel?.observeFreeVideoWrapper()?.value?.data?.result?.videoList
+        binding.showSearch = isSearchMode
+        binding.showMainContent = !isSearchMode
+        // Until a first search has run there is no result to judge, so an untouched search bar
+        // does not report missing data while the main list has videos.
+        binding.isDataFound = if (isSearchMode && searchResult != null) {
+            searchResult.isNotEmpty()
+        } else {
+            !videoList.isNullOrEmpty()
         }
     }
 
